Today the helper can list an application's web modules and, separately, its context roots, but it cannot say which context root belongs to which module. Both come back as independently sorted sets, so the pairing in the deployment descriptor is lost. Anyone who needs a particular module's URL prefix has to guess. I want callers to get each web module paired with its context root, per application and across all deployed EC applications. They should also be able to look up one module's context root by its web-uri or by the short module name the helper already lists.

The deployment part of this helper has one workhorse, `getDeploymentInfo`. It fetches an application's `deploymentDescriptor` attribute over JMX and strips a DOCTYPE preamble if one is present. It then parses the text with `DocumentHelper.parseText`, runs one XPath, and collects the text of every matching node into a `TreeSet`. `getWebModules(String)` runs it with `application/module/web/web-uri` and `getWebContexts(String)` runs it with `application/module/web/context-root`. Each returns its own sorted set.

The problem is the sorted sets. In the descriptor, a `web-uri` and its `context-root` are siblings under the same `web` element, and that sibling relationship is the fact a caller needs. Take an application whose descriptor declares `a.war` with context root `/zeta` and `b.war` with context root `/alpha`. Today `getWebModules` returns {a.war, b.war} and `getWebContexts` returns {/alpha, /zeta}. Pairing them by position gives a.war → /alpha, which is wrong. The `TreeSet` also merges duplicates, so two modules with the same context root would make the sets different sizes. No caller can rebuild the mapping from what the class returns.

So the feature is a map from web-uri to context root. I build it by selecting the `web` elements themselves and reading both children from each one. With `application/module/web` as the XPath, each node is a `web` element. `selectSingleNode("web-uri")` and `selectSingleNode("context-root")` on that node give the pair. In the example the new per-application method returns {a.war=/zeta, b.war=/alpha}. I use a `TreeMap` so the result is sorted by web-uri, matching the sorted sets the class already hands out.

`getDeploymentInfo` cannot produce this, because it only knows how to turn one XPath into a set of strings. One option is to give it a second mode, but that would warp a small method into two jobs. Another is to run it twice and zip the results, which is exactly the broken pairing described above. The clean option is to pull the part both need into a private `readDeploymentDescriptor(String)`. That part is the JMX fetch, the DOCTYPE stripping and the parse. The helper declares `JMException` and `DocumentException`, the two types `getDeploymentInfo` already catches, so both callers keep their own try/catch. `getDeploymentInfo` keeps its signature, its catch and its loop. Only the three statements that produce the document move. The DOCTYPE handling moves verbatim, including the `indexOf("<application>")` search, so every existing listing reads the descriptor exactly as it does now.

The new per-application method, `getWebModuleContexts(String)`, mirrors `getDeploymentInfo`'s shape. It catches the same two exceptions, logs "Problem getting deployment info" on failure and returns an empty map. Any failure happens before the loop, so the map is then empty, just as the sets are. I make it `synchronized` like `getDeploymentInfo`, so descriptor reads keep the same locking behaviour they have today.

One edge case is a `web` element missing one of its two children. Whether a given server accepts a descriptor without `context-root` is not something this class decides. If the entry came through, the current code simply contributes nothing to the context set for it. I match that by skipping the module, with a debug line naming the application, rather than mapping it to null or inventing a default root. Inventing a default would claim knowledge the descriptor does not give. A null value would force every caller to handle it. Skipping means a returned entry always has both halves, and `getWebModules` can still tell a caller the module exists.

For the cross-application view I add a no-argument `getWebModuleContexts()` beside `getWebContexts()`, built the same way: loop over `getDeployedECApps()` and merge each application's result. With a map, merging is `putAll`. If two deployed applications declare the same web-uri, the application that comes later in `getDeployedECApps`' sorted order wins. That is deterministic, and the sets have the same blind spot, so it loses nothing they keep. I note it in the Javadoc so nobody relies on the opposite. When no EC application is deployed, the loop never runs and the map is empty, like `getWebContexts()`.

The third addition is a lookup for one module, `getWebContext(String, String)`, placed after `getDeployedECModules`. That method strips the final extension, so `a.war` is listed as `a`. A caller holding that short name should be able to ask for its context root without reattaching an extension it cannot know. The lookup first tries the name as a web-uri key. If that misses, it compares each key with its final extension removed against the name, and returns the first match or null.

I guard the extension stripping with `dot >= 0`. `getDeployedECModules` calls `substring(0, lastIndexOf("."))` unguarded and would throw on an extension-less entry. The lookup should not inherit that. A key without a dot simply cannot match by short name, though it still matches exactly.

The lookup's name clash mirrors the one the module listing already has. If an application declared both `a.war` and `a.jar`, `getDeployedECModules` would list only `a`. The lookup never sees the `.jar`, because the map holds web modules only, so a short name resolves to the web module. That is the only kind that has a context root anyway. Within the map, keys sorted by web-uri make "first match" deterministic if two web-uris differ only by extension.

The imports need `java.util.Map` and `java.util.TreeMap`. I slot them into the existing alphabetical run of `java.util` imports. Everything else used is already imported: `Document`, `Node`, `DocumentException`, `JMException`, `List`, `DocumentHelper`. `Node.selectSingleNode` is part of the dom4j API the file already relies on for `selectNodes`.

The class comment says the deployment listings return sorted sets that are empty when lookups fail. That stays true but becomes incomplete, so I extend it to mention the sorted map pairing each web module with its context root, which is also empty on failure. No existing method changes signature, result or logging text. The URL and port code is untouched, so `getWebServerURL()` and `getHttpPort()` give callers exactly what they give today.

A test should pin down the pairing itself. For a descriptor with `a.war`→`/zeta` and `b.war`→`/alpha`, the map must be {a.war=/zeta, b.war=/alpha}, the case the two sets cannot express. It should also cover a `web` element lacking `context-root` being left out. It should check `getWebContext(app, "a")` and `getWebContext(app, "a.war")` both giving `/zeta`, and an unknown module giving null. Alongside the existing server-information checks, `getWebModuleContexts()` should be empty when `getDeployedECApps()` is empty. Context roots are returned as written in the descriptor, with or without a leading slash, and a test should assert that no normalisation happens.

@@ -2,8 +2,8 @@
  * Supplies the web server URL and port, and lists the deployed EC applications with their web
  * contexts and their web and EJB modules. Scheme, port and address come from JmxHelper on the
  * first URL or port call and stay in static fields after that. Deployment listings read each
- * application's descriptor over JMX on every call and return sorted sets, which are empty if
- * lookups fail.
+ * application's descriptor over JMX on every call and return sorted sets, or a sorted map pairing
+ * each web module with its context root; both are empty if lookups fail.
  */
 package com.ec.eccore.util;
 
@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.management.JMException;
@@ -75,18 +77,25 @@
   }
   
 //Deployment info
+  /**
+   * Reads and parses an application's deployment descriptor over JMX.
+   */
+  private static Document readDeploymentDescriptor(String ECApp) throws JMException, DocumentException {
+    String tmp = (String) JmxHelper.getAttribute("jboss.management.local:J2EEServer=Local,j2eeType=J2EEApplication,name="+ECApp, "deploymentDescriptor");
+    // Strip the DOCTYPE preamble before parsing
+    if(tmp.contains("<!DOCTYPE")){
+      tmp=tmp.substring(tmp.indexOf("<application>"));
+    }
+    return DocumentHelper.parseText(tmp);
+  }
+
   private static synchronized Set<String> getDeploymentInfo(String ECApp, String xpath) {
 
     Set<String> deploymentInfo = new TreeSet<String>();
 
     try{
 
-      String tmp = (String) JmxHelper.getAttribute("jboss.management.local:J2EEServer=Local,j2eeType=J2EEApplication,name="+ECApp, "deploymentDescriptor");
-      // Strip the DOCTYPE preamble before parsing
-      if(tmp.contains("<!DOCTYPE")){
-        tmp=tmp.substring(tmp.indexOf("<application>"));
-      }
-      Document deployDescriptor = DocumentHelper.parseText(tmp);
+      Document deployDescriptor = readDeploymentDescriptor(ECApp);
 
       @SuppressWarnings("unchecked")
 	List<Node> nodes = deployDescriptor.selectNodes(xpath);
@@ -142,6 +151,26 @@
     }
     return modules;
   }
+
+  /**
+   * Context root of one web module of the application, or null if it has no such web module. The
+   * module may be given by its web-uri, such as app-web.war, or by the name getDeployedECModules
+   * lists for it, such as app-web.
+   */
+  public static String getWebContext(String ecAppName, String moduleName) {
+    Map<String, String> moduleContexts = getWebModuleContexts(ecAppName);
+    String ctx = moduleContexts.get(moduleName);
+    if (ctx == null) {
+      for (Map.Entry<String, String> entry : moduleContexts.entrySet()) {
+        String webUri = entry.getKey();
+        int dot = webUri.lastIndexOf(".");
+        if (dot >= 0 && webUri.substring(0, dot).equals(moduleName)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return ctx;
+  }
   
   public static Set<String> getWebModules(String ecAppName) {
     log.debug("Getting deployment info from ECApp: [" + ecAppName+ "]");
@@ -173,6 +202,48 @@
       webCtx.addAll(getWebContexts(appName));
     }
     return webCtx;
+  }
+
+  /**
+   * Pairs each web module of the application with its context root, keyed and sorted by web-uri.
+   * Web modules whose descriptor entry lacks either value are left out. The map is empty if the
+   * descriptor cannot be read.
+   */
+  public static synchronized Map<String, String> getWebModuleContexts(String ecAppName) {
+    log.debug("Getting deployment info from ECApp: [" + ecAppName+ "]");
+    Map<String, String> moduleContexts = new TreeMap<String, String>();
+
+    try{
+      Document deployDescriptor = readDeploymentDescriptor(ecAppName);
+
+      @SuppressWarnings("unchecked")
+      List<Node> webNodes = deployDescriptor.selectNodes("application/module/web");
+      for (Node webNode : webNodes) {
+        Node uriNode = webNode.selectSingleNode("web-uri");
+        Node ctxNode = webNode.selectSingleNode("context-root");
+        if (uriNode == null || ctxNode == null) {
+          log.debug("Skipping web module without web-uri or context-root in ECApp: [" + ecAppName + "]");
+          continue;
+        }
+        moduleContexts.put(uriNode.getText(), ctxNode.getText());
+      }
+    }catch (JMException|DocumentException e){
+      log.error("Problem getting deployment info",e);
+    }
+
+    return moduleContexts;
+  }
+
+  /**
+   * Merges the web module to context root pairs of every application getDeployedECApps finds. If
+   * two applications declare the same web-uri, the one later in that sorted order wins.
+   */
+  public static synchronized Map<String, String> getWebModuleContexts() {
+    Map<String, String> moduleContexts = new TreeMap<String, String>();
+    for(String appName : getDeployedECApps()){
+      moduleContexts.putAll(getWebModuleContexts(appName));
+    }
+    return moduleContexts;
   }
 
   /**
